Once the VIP card's red dot has been hidden through `hideRedPoint`, it comes back with the same old message when the card's view is destroyed and created again. A message that was already hidden should stay hidden for as long as the fragment instance lives. A newly delivered message must still show the red dot as it does today, so users see it only when there is something new.

`hideRedPoint` only sets `tvRedPointDes` to `GONE`, and nothing records that the message was hidden. `getInitViewModel` attaches an observer to `pointLiveData` each time `viewLifecycleOwner` is a new object, and `LiveData` delivers its current value to every new observer. The observer shows the text for any non-null `pointBean`, so recreating the view undoes the hide. `MyFragment` keeps this fragment in `vipFragment` and calls `hideRedPoint` on it, so the hide is a deliberate request from the parent and should outlast one view.

The fragment therefore has to remember two things: the last point its observer received, and whether that point has been hidden. I keep these in `lastPoint` and `lastPointHidden`, fields of the fragment, so they survive view recreation. When the observer receives an object other than `lastPoint`, it stores that object and resets the flag. It then shows the text only if the point is non-null and not hidden. `hideRedPoint` sets the flag as well as hiding the view.

Take a point whose `pointMsg` is "A". It is delivered and shown, the parent calls `hideRedPoint`, and the view is recreated. At present the new observer gets the same object, finds it non-null and makes "A" visible again. With the new logic the object is identical to `lastPoint`, `lastPointHidden` is still true, and the text is set to `GONE`. If a different object with "B" arrives next, the flag becomes false and "B" is shown, which is also what happens today.

A simpler option is to have `hideRedPoint` read the current value of `pointLiveData` and treat that as hidden. That goes wrong when a value has been set while the view is stopped: the observer has not received it yet, so a message the user never saw would be suppressed. Recording the point inside the observer avoids this. Setting `pointLiveData` to null from here would make the fragment write state that belongs to the view model. I compare by identity because a later fetch probably produces a new `PointBean`, and even the same text should then be allowed to show again, as it can today. Whether the view model ever delivers the same instance twice still has to be checked, because such a repeat would now stay hidden.

If `hideRedPoint` runs before any point has arrived, the flag is set while `lastPoint` is null, and the first real point resets it. A null point still hides the text. The fields do not survive the creation of a new fragment instance, so that case keeps its present behaviour. A test should hide a delivered point, recreate the view and expect `GONE`, then deliver a different point and expect `VISIBLE` with its message. It should also recreate the view without a hide and expect the message to remain visible.

@@ -42,6 +42,17 @@
      */
     private var pointObserverOwner: LifecycleOwner? = null
 
+    /**
+     * The point the red-dot observer received last. It is kept across view recreation, so a
+     * replayed point can be told from a new one by identity.
+     */
+    private var lastPoint: RedPointBean.PointBean? = null
+
+    /**
+     * True once hideRedPoint has hidden lastPoint; a different point resets it.
+     */
+    private var lastPointHidden = false
+
     companion object {
         fun newInstance(): StartVipFragment {
             return StartVipFragment()
@@ -175,11 +186,18 @@
         if (pointObserverOwner !== viewLifecycleOwner) {
             pointObserverOwner = viewLifecycleOwner
             viewModel?.pointLiveData?.observe(viewLifecycleOwner) { pointBean: RedPointBean.PointBean? ->
-                if (pointBean != null) {
+                // A recreated view gets the last point again; only a different one undoes an
+                // earlier hideRedPoint.
+                if (pointBean !== lastPoint) {
+                    lastPoint = pointBean
+                    lastPointHidden = false
+                }
+                if (pointBean != null && !lastPointHidden) {
                     binding?.tvRedPointDes?.visibility = View.VISIBLE
                     binding?.tvRedPointDes?.text = pointBean.pointMsg
                 } else {
-                    // A null point clears the red dot instead of showing an empty message.
+                    // A null point clears the red dot instead of showing an empty message, and a
+                    // point that was already hidden stays hidden.
                     binding?.tvRedPointDes?.visibility = View.GONE
                 }
             }
@@ -188,8 +206,12 @@
     }
 
 
+    /**
+     * Hides the red dot and keeps the current point hidden when the view is recreated. The next
+     * new pointLiveData value can show it again.
+     */
     fun hideRedPoint() {
-        // Only the view is hidden; the next pointLiveData value can show it again.
+        lastPointHidden = true
         binding?.tvRedPointDes?.visibility = View.GONE
     }
 
